The navigation-header listener does more work than it needs to each time the signed-in user's record changes. It looks up the "Personal details" node again for every field it reads, and for a field that exists it does the lookup twice: once to check it and once to read it. The listener fires on every change to the user's record, so this repeated walking of the snapshot adds up. Each field should be resolved once per update. The header must show exactly what it shows today, including the email-before-phone preference and the placeholder handling.

In mode 0, `onDataChange` reads four fields under "Personal details": name, emailAddress, phoneNumber and profilePicture. Every read is written as `snapshot.child("Personal details").child(field)`, and the whole chain is repeated for the `exists()` check and again for `getValue()`. Each `child` call probably builds a fresh child snapshot from the parent's data. So the same `details` node is rebuilt many times for a single update.

The activity registers this listener with `mode 0` on the user's own record (`usersRef.n(userId).d(...)`). It therefore runs on the main thread for every change anywhere in that record, not only when the header fields change. That makes it the hot path of the header.

Here is the cost today for a record that has a name, an email and a picture. Name costs 4 `child` calls (2 for the check, 2 for the read), email costs 4, and picture costs 4, for 12 in total. A record with a name, a phone number and no picture costs 4 for the name, 2 for the failed email check, 4 for the phone, and 2 for the failed picture check, again 12. After the change, the first case costs 1 call for `details` plus one per field, so 4. The second case costs 1 plus name, email, phone and picture, so 5.

The fix is to resolve `details` once at the top of the `hasValue` block. Then each field snapshot is resolved once into a local (`nameSnapshot`, `emailSnapshot`, `pictureSnapshot`) and that local is used for both `exists()` and `getValue()`. The phone lookup stays inside the branch where the email is missing, so it is still only computed when needed, and email keeps its precedence. I also fetch `navImage` from `activity.navHeaderBinding.profileImage` once before the picture check. Both branches used the same view, so the two separate casts can go.

I considered going further, for example skipping the Picasso load when the URL has not changed since the last update. That would mean keeping state across callbacks. It could also change behaviour if the image view was reset elsewhere, so it is a bigger decision than this one. Cutting repeated lookups within a single callback is purely local and does not change behaviour.

What must stay the same:
- If `name` is missing, `activity.userName` keeps its previous value, and that value is still what `nameText` shows.
- If neither emailAddress nor phoneNumber exists, `contactText` is left untouched.
- The placeholder resource is still set on the Picasso request, and it is applied directly when there is no picture.
- The mode-1 branch for the shop status is not touched.

The existing comments about the name fallback and the email precedence remain true, so I only add a short comment explaining why the lookups are hoisted.

`getValue()` is called on the same snapshot object that `exists()` was called on. It should therefore return what the fresh chain returned before, because snapshots are immutable views of the data delivered to this callback.

A test should feed snapshots in each of these cases and check the header:
- name, email and picture all present;
- name and phone only;
- no contact field at all;
- no name, with a previously set `userName`.

In each case the texts, image source and `userName` should match the current behaviour. A test could also check that the mocked `child("Personal details")` is called exactly once per update.

@@ -39,34 +39,42 @@
         if (mode == 0) {
             boolean hasValue = snapshot.exists();
             if (hasValue) {
-                boolean hasName = snapshot.child("Personal details").child("name").exists();
+                // Resolve the details node and each field once: every child() call walks the
+                // snapshot again, and this runs on every change to the user's record.
+                DataSnapshot details = snapshot.child("Personal details");
+                DataSnapshot nameSnapshot = details.child("name");
+                boolean hasName = nameSnapshot.exists();
                 if (hasName) {
                     // If the snapshot has no name, userName keeps its earlier value, which is
                     // what gets shown below.
-                    activity.userName = snapshot.child("Personal details").child("name").getValue().toString();
+                    activity.userName = nameSnapshot.getValue().toString();
                 }
                 // Email takes precedence over phone. If neither exists, the contact text is left
                 // unchanged.
-                if (snapshot.child("Personal details").child("emailAddress").exists()) {
-                    String emailLogin = snapshot.child("Personal details").child("emailAddress").getValue().toString();
+                DataSnapshot emailSnapshot = details.child("emailAddress");
+                if (emailSnapshot.exists()) {
+                    String emailLogin = emailSnapshot.getValue().toString();
                     TextView emailText = (TextView) activity.navHeaderBinding.contactText;
                     emailText.setText(emailLogin);
-                } else if (snapshot.child("Personal details").child("phoneNumber").exists()) {
-                    String phoneLogin = snapshot.child("Personal details").child("phoneNumber").getValue().toString();
-                    TextView phoneText = (TextView) activity.navHeaderBinding.contactText;
-                    phoneText.setText(phoneLogin);
+                } else {
+                    DataSnapshot phoneSnapshot = details.child("phoneNumber");
+                    if (phoneSnapshot.exists()) {
+                        String phoneLogin = phoneSnapshot.getValue().toString();
+                        TextView phoneText = (TextView) activity.navHeaderBinding.contactText;
+                        phoneText.setText(phoneLogin);
+                    }
                 }
                 // The placeholder shows while the picture loads and is used directly when there is
                 // no picture.
                 int placeholderRes = 2131165665;
-                if (snapshot.child("Personal details").child("profilePicture").exists()) {
-                    String hrefValue = snapshot.child("Personal details").child("profilePicture").getValue().toString();
+                ImageView navImage = (ImageView) activity.navHeaderBinding.profileImage;
+                DataSnapshot pictureSnapshot = details.child("profilePicture");
+                if (pictureSnapshot.exists()) {
+                    String hrefValue = pictureSnapshot.getValue().toString();
                     RequestCreator imgReq = Picasso.get().load(hrefValue);
                     imgReq.placeholder(placeholderRes);
-                    ImageView navImage = (ImageView) activity.navHeaderBinding.profileImage;
                     imgReq.into(navImage);
                 } else {
-                    ImageView navImage = (ImageView) activity.navHeaderBinding.profileImage;
                     navImage.setImageResource(placeholderRes);
                 }
                 TextView nameText = (TextView) activity.navHeaderBinding.nameText;
